An update in an executable message can only assign a fixed literal string to a variable. There is no way to say "set this variable to whatever that other variable holds right now", so copying state between entities has to be written as a literal that goes stale as soon as the source changes. Updates should be able to mark their right side as a reference to another variable in the execution context. The referenced variable's current value is then assigned each time the update runs, and the trace shows that value. Existing two-element updates must behave exactly as they do now.

Today an assignment is built from an Object[] whose element 0 is the target name and whose element 1 is the value. Both are resolved once in the constructor. parteIzqda is looked up in the ContextoEjecucion by name, and parteDcha is cast straight to String. The comment in the constructor says it plainly: every run() assigns the same string to the same Variable. The right side is therefore always a frozen literal. Nothing in the class can express a value that depends on the current state of another variable, even though the context that would let us find that variable is already in hand when the constructor runs.

The feature I want is an opt-in reference. The array format has room for it without disturbing existing data: buscarParteIzquierda only reads element 0, and buscarParteDerecha only reads element 1 when the length is at least two. An optional element 2 can therefore carry a flag. When it is true, element 1 is read as the name of a source variable rather than as a literal. I will accept both Boolean.TRUE and the text "true", because the update arrays probably come from parsed data where everything is a string. Converting with String.valueOf and then Boolean.valueOf covers both forms, and it treats anything else, including "false" or an unrelated string, as "not a reference". Two-element and shorter arrays never reach that branch, so their behaviour is unchanged.

I considered another approach: treat element 1 as a reference whenever a variable with that name happens to exist in the context. That is ambiguous, because a literal like "0" or "abierto" could collide with a variable name, and an ordinary assignment would then silently change meaning. An explicit marker avoids the collision. A syntax embedded inside the string, such as a prefix, would also change how existing literal values are read, so I prefer the extra element.

Where to resolve the reference matters. The source Variable itself can be located once in the constructor, just as parteIzqda is, and kept in a new field. Its value, however, must be read at the moment of assignment. The caller builds every AsignacionValor for a message first and then, for each one in order, appends toString() to the trace and immediately calls run(). If I read the value lazily in both places, the trace line and the actual assignment agree. A later update in the same message that refers to a variable changed by an earlier update then sees the new value. A small private helper will return either the source's current value, converted with String.valueOf so that whatever type getValor returns becomes the String that setValor receives, or parteDcha when there is no source. Both run() and toString() will go through that helper.

For a missing source variable there are two choices: keep a null and fail later inside run(), or fail in the constructor. The lookup for the left side returns null and defers the failure. For the new reference I would rather throw an IllegalArgumentException naming the missing variable at construction time, because the reference is new and nothing depends on it being lenient. This only affects arrays that opt in with the flag. The existing left-side behaviour stays as it is, since changing it is not part of this task.

toString currently prints parteIzqda.getValor() followed by parteDcha between the bundle texts UPDATE1, UPDATE2 and UPDATE3. I keep the same texts and the same order, and only replace parteDcha with the helper's result. For literal updates the helper returns parteDcha itself, so the trace is character-for-character the same. Its doc comment must change, because it currently says the method prints parteDcha. The constructor comment about every run() assigning the same string also becomes false for references and needs rewording. The documentation of buscarParteDerecha should mention that element 1 can also be a source name.

Two examples. With {"puerta", "abierta"}, both today and afterwards run() calls setValor("abierta") every time, and the trace shows the old value followed by "abierta". With {"copia", "original", "true"} and a context where original currently holds "5", today the third element is ignored and copia receives the literal "original". With the new lines, copia receives "5". If original later becomes "7" and the same update runs again, copia receives "7", and the trace printed just before run() shows "7" as the new value.

Edge cases: a self-reference such as {"x", "x", "true"} copies x's current value onto itself and changes nothing, which is harmless. An element 2 of null is treated as no flag. A flag of "TRUE" counts as true, because Boolean.valueOf ignores case. If getValor returns null, String.valueOf yields "null". That mirrors what the trace already prints today through string concatenation, so I accept it rather than invent a different rule.

A test should pin down four things. A two-element update assigns the literal and leaves the trace unchanged. A flagged update assigns the source's value as it stands at run time, not at construction time. Two updates in one message, the second referring to the target of the first, see the first update's result when run in order. A flagged update naming an unknown variable throws IllegalArgumentException from the constructor.

@@ -17,6 +17,7 @@
 	private Object[] representacionArreglo;
 	private Variable parteIzqda;
 	private String parteDcha;
+	private Variable origenDcha;
 	private ResourceBundle bundle;
 	
 	
@@ -34,9 +35,11 @@
 	    
 	    // Buscamos en el conjunto de entidades el objeto e instancia al que afecta.
 	    parteIzqda = buscarParteIzquierda(contexto);
-	    // Both sides are resolved once, here, so every run() assigns the same string to the same
-	    // Variable.
+	    // Both sides are resolved once, here. A literal right side makes every run() assign the same
+	    // string to the same Variable; a reference keeps the source Variable and reads its value
+	    // each time the assignment runs.
 	    parteDcha = buscarParteDerecha();
+	    origenDcha = buscarOrigenDerecha(contexto);
 	}
 	
 	/** Actualiza el estado de la variable guardada en su parte izquierda, asignándole 
@@ -45,17 +48,18 @@
 	 */
 	public void run() {
 	    // Asignamos a la variable su nuevo valor.
-	    parteIzqda.setValor(parteDcha);
+	    parteIzqda.setValor(valorAsignado());
 	}
 	
 	/**
-	 * Prints the variable's current value and then parteDcha, so when called before run() it reads
-	 * as the old value followed by the new one.
+	 * Prints the variable's current value and then the value about to be assigned (the literal, or
+	 * the referenced variable's current value), so when called before run() it reads as the old
+	 * value followed by the new one.
 	 */
 	public String toString() {
 	    String retorno = bundle.getString("UPDATE") + parteIzqda.getNombrePropietario() + 
 	    		"." + parteIzqda.getNombre() + " (" + parteIzqda.getTipo() + ") " + bundle.getString("UPDATE1") + 
-	    		parteIzqda.getValor() + bundle.getString("UPDATE2") + parteDcha + bundle.getString("UPDATE3");
+	    		parteIzqda.getValor() + bundle.getString("UPDATE2") + valorAsignado() + bundle.getString("UPDATE3");
 	    return retorno;
 	}
 	
@@ -76,7 +80,8 @@
 	}
 	
 	/**
-	 * Element 1 holds the value to assign. An array shorter than two gives an empty string.
+	 * Element 1 holds the value to assign, or the name of the source variable when element 2 marks
+	 * a reference. An array shorter than two gives an empty string.
 	 */
 	private String buscarParteDerecha() {
 	    if(representacionArreglo.length >= 2)		
@@ -85,4 +90,38 @@
 	        return "";
 	}
 	
+	/**
+	 * An optional element 2 equal to true (as a Boolean or as the text "true") marks element 1 as
+	 * the name of another variable instead of a literal value.
+	 */
+	private boolean esReferencia() {
+	    if(representacionArreglo.length >= 3 && representacionArreglo[2] != null)
+	        return Boolean.valueOf(String.valueOf(representacionArreglo[2])).booleanValue();
+	    else
+	        return false;
+	}
+	
+	/**
+	 * Finds the variable named by element 1 when the right side is a reference. Returns null for
+	 * literal values and fails when the referenced variable does not exist in the context.
+	 */
+	private Variable buscarOrigenDerecha(ContextoEjecucion contexto) {
+	    if(!esReferencia())
+	        return null;
+	    Variable origen = contexto.get(parteDcha);
+	    if(origen == null)
+	        throw new IllegalArgumentException("No existe la variable " + parteDcha);
+	    return origen;
+	}
+	
+	/**
+	 * The value to assign now: the current value of the referenced variable, or the literal.
+	 */
+	private String valorAsignado() {
+	    if(origenDcha != null)
+	        return String.valueOf(origenDcha.getValor());
+	    else
+	        return parteDcha;
+	}
+	
 }
